On the "my recruitment" list every card opens and closes on its own, so a user tapping through several posts ends up with a stack of open detail panels. Each one pushes the next card down, and the list gets long and hard to scan. The screen needs an optional accordion behaviour: opening one card closes whichever card was open before. Today's behaviour, where cards open independently, must remain the default so existing screens don't change. The open state must still follow the post rather than the recycled row, and must still survive a refresh with the same posts.

The adapter records open posts by ID in expandedIds. A tap on a card's itemView checks whether item_detail_ll is currently GONE. If it is, the tap adds the post's ID to the set, shows the panel and swaps the arrow to the downward drawable. Otherwise it removes the ID, hides the panel and restores the right arrow. The bind then derives visibility and arrow from expandedIds.contains(data.getID()), so a recycled row never inherits another post's state.

Nothing in that toggle ever looks at any other post. Every ID a user opens stays in the set until that same card is tapped again. That is the whole cause of the stacking: the set only grows through taps and only shrinks through taps on the same card.

I want an opt-in mode in which at most one post is open. The natural switch is a boolean field on the adapter, false by default, with a public setter and getter next to setData. The presenter builds the adapter with a context and then calls setData and setOnInnerClickListener. None of that changes, so the current screen keeps its independent cards until someone calls the setter.

Where should the closing happen? One option is to toggle visibility directly on the previously open holder. But the click handler only has a reference to its own holder, and the earlier card may be scrolled off screen with its view already recycled for another post. Reaching into a view that may now belong to a different row is exactly what the ID-based design avoids. So I keep the set as the single truth: remove the other IDs from expandedIds and ask the RecyclerView to rebind their rows. The existing bind branch then draws them closed with the right arrow, with no new drawing code.

Rebinding needs positions, and the set holds IDs. A small private lookup can walk lists and return the index whose getID() matches, or -1 if there is none. The -1 case is real: setData may have replaced the list, and the set can still hold IDs of posts that are gone. Such an ID only needs removing from the set, because no row shows it. The lookup also returns -1 when lists is null, which matches getItemCount treating null as no rows. I take the ID as an int, so the comparison with getID() is numeric whether that getter returns a primitive or a boxed value.

The closing itself goes into one private helper that removes every ID except an optional one to keep, and notifies the row of each removed ID that still has a position. It iterates over a copy of the set, an ArrayList built from expandedIds, because it removes entries while looping. That needs the java.util.ArrayList import. The keep argument is an Integer compared with equals, so null means keep nothing. That lets the setter reuse the helper.

In the click handler, the opening branch first calls the helper with the tapped post's ID, but only when the mode is on. It then adds that ID and shows the panel exactly as now. The closing branch is unchanged, since closing a card never affects the others. I call the helper before adding the ID so that the tapped post is never a candidate for removal, and I also pass its ID as the one to keep so the intent is explicit. The comment above the toggle describes what a tap does and needs one more clause for the single-expand case so it stays true.

Take a list with post 7 at position 0 and post 9 at position 1. The user taps 7, then 9. Today expandedIds ends as {7, 9} and both panels are visible. With the mode on, the tap on 9 finds the panel GONE and calls the helper with 9. The helper removes 7, finds it at position 0 and calls notifyItemChanged(0). Then 9 is added and its panel shown. The set is {9}, row 0 rebinds closed with the right arrow, and row 1 is open. With the mode off, the same taps give {7, 9} as they do today.

The setter must handle being switched on while several cards are already open. I cannot tell which of them the user cares about, and a HashSet has no meaningful order, so keeping one arbitrary card would look random. I close all of them when more than one is open. If exactly one is open it stays open, because that already satisfies the rule. Switching the mode off touches nothing; the cards simply become independent again.

A second example covers that path. Suppose IDs 3 and 5 are open at positions 2 and 4, and setSingleExpand(true) is called. The set holds two IDs, so the helper runs with null. Both IDs are removed, and rows 2 and 4 are notified and rebind closed. If only 3 had been open, the size check fails, the set stays {3} and no row is notified.

The field comment on lists says the caller must notify the RecyclerView after changing the list. That stays accurate: the adapter notifies only rows whose expanded state it changes itself, never for list changes. The bind comment about a refresh keeping an opened post open also still holds, because setData does not touch the set. In single mode the set holds at most one ID, so after a refresh only that post can reappear open. Any stale IDs left from an earlier list are dropped the next time another card opens. The class header comment describes the open behaviour, so it gains a sentence about the mode and its default.

notifyItemChanged is called from a click callback, not during layout, so it is safe. The rebind of the closed row plays the default change animation, which reads well as a card folding shut. The tapped row is not notified; its views are updated directly as before, so it does not flicker. The check and cancel buttons and their position tags are unaffected, because the helper only rebinds rows through the normal bind.

A test should pin down several things. With the mode off, opening two cards leaves both IDs in the set. With the mode on, opening a second card leaves only the second ID and requests a change for the first card's position. An open ID that is no longer in the list is dropped without any notification. Turning the mode on with two open cards empties the set, and turning it on with one open card keeps it. Tapping an open card in single mode still just closes it.

@@ -4,7 +4,9 @@
  * add date and two buttons. Open posts are stored by ID in expandedIds, so the open state follows
  * the data rather than the recycled view and survives a setData call with a list holding the same
  * IDs. The check and cancel buttons carry their position as a tag and go through this adapter's
- * onClick to the listener from setOnInnerClickListener.
+ * onClick to the listener from setOnInnerClickListener. By default any number of cards may be
+ * open at once; setSingleExpand(true) turns on single-expand mode, where opening a card closes
+ * the card that was open before it, so at most one post shows its details.
  */
 package com.bravazo.wjhApp2.adapter;
 
@@ -23,6 +25,7 @@
 import com.bravazo.wjhApp2.bean.Recurit;
 import com.bravazo.wjhApp2.util.TimeUtil;
 
+import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
@@ -44,12 +47,34 @@
     //展开详情的招聘ID
     private Set<Integer> expandedIds = new HashSet<>();
 
+    /**
+     * When true, at most one card is open: opening a card closes every other open card. Off by
+     * default, so cards open and close independently unless a caller asks for this mode.
+     */
+    private boolean singleExpand = false;
+
     public RecuritAdapter(Context context){
         this.context = context;
     }
 
     public void setData(List<Recurit> lists){
         this.lists = lists;
+    }
+
+    /**
+     * Turns single-expand mode on or off. Turning it on while more than one card is open closes
+     * all of them, since no open card is preferred over another; a single open card stays open.
+     * Turning it off leaves every card as it is.
+     */
+    public void setSingleExpand(boolean singleExpand) {
+        this.singleExpand = singleExpand;
+        if (singleExpand && expandedIds.size() > 1) {
+            collapseAllExcept(null);
+        }
+    }
+
+    public boolean isSingleExpand() {
+        return singleExpand;
     }
 
     @NonNull
@@ -79,8 +104,12 @@
                     // The toggle reads the panel's current visibility, which the bind below sets
                     // from expandedIds, so the two stay in step. A tap on a closed card adds the
                     // ID and shows the panel with the downward arrow; a tap on an open card
-                    // removes the ID and restores the right arrow.
+                    // removes the ID and restores the right arrow. In single-expand mode, opening
+                    // a card first closes every other open card.
                     if (finalMyHolder.item_detail_ll.getVisibility() == View.GONE) {
+                        if (singleExpand) {
+                            collapseAllExcept(data.getID());
+                        }
                         expandedIds.add(data.getID());
                         finalMyHolder.item_detail_ll.setVisibility(View.VISIBLE);
                         finalMyHolder.item_expend_iv.setImageResource(R.drawable.recurit_sanjiao_bottom);
@@ -126,6 +155,39 @@
     @Override
     public int getItemCount() {
         return lists==null?0:lists.size();
+    }
+
+    /**
+     * Closes every open card except the one with keepId (null keeps none). Each closed post that
+     * is still in the list has its row rebound, so the bind draws it closed; IDs of posts no
+     * longer in the list are only dropped from expandedIds.
+     */
+    private void collapseAllExcept(Integer keepId) {
+        for (Integer id : new ArrayList<>(expandedIds)) {
+            if (id.equals(keepId)) {
+                continue;
+            }
+            expandedIds.remove(id);
+            int pos = findPosition(id);
+            if (pos != -1) {
+                notifyItemChanged(pos);
+            }
+        }
+    }
+
+    /**
+     * Returns the row position of the post with the given ID, or -1 if no row holds it.
+     */
+    private int findPosition(int id) {
+        if (lists == null) {
+            return -1;
+        }
+        for (int i = 0; i < lists.size(); i++) {
+            if (lists.get(i).getID() == id) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     //内部view的单击事件
